The watermark logo over the video is scaled separately in width and height against a 1280x728 reference size. Any view whose aspect ratio differs from that reference, such as a portrait layout, a square tile or an ultra-wide strip, gets a visibly stretched or squashed logo. Callers need a way to ask for the logo to keep its own proportions while still scaling with the view. The current stretching behaviour must stay the default so existing screens look the same. Switching the option on an already laid-out view should take effect straight away.

Today `onSizeChanged` computes the logo's on-screen size from two independent factors. The width is `w / 1280.0 * logoWidth` and the height is `h / 728.0 * logoHeight`, both truncated to int. The results are written into the logo view's existing `RelativeLayout.LayoutParams` in place, and only then does it call `super.onSizeChanged`. The comment next to that code already admits the weakness: a view with another aspect ratio stretches the logo. Nothing lets a caller avoid that.

What I want is an opt-in mode where both dimensions use one common factor, so the logo's shape is preserved. The natural factor is the smaller of the two, `Math.min(w / 1280.0, h / 728.0)`. That way the logo never grows beyond what the tighter reference dimension allows. The larger factor would let a tall, narrow view blow the logo up past the width it had at the reference size. That is the wrong direction for a corner watermark.

I keep the present behaviour as the default with a plain boolean field that starts false. The only caller I know of builds the view with `new CameraVideoView(getActivity(), null)` and never configures the logo. Flipping the default would silently change how its screen looks. A public setter and a matching getter are enough. I considered an XML attribute, because the constructor receives an `AttributeSet`. But there is no declared styleable for this view and the known caller passes null, so a programmatic switch fits how the class is actually used.

The size computation currently lives inline in `onSizeChanged`. The setter also needs to recompute when the view already has a size, so I move the computation into a private helper taking `w` and `h`. `onSizeChanged` calls it before `super.onSizeChanged`, which keeps the existing order: the params are still changed in place before the superclass hears of the size. The arithmetic for the default path stays the same. `scaleX * logoWidth` with `scaleX = w / 1280.0` evaluates exactly as `w / 1280.0 * logoWidth` did, so truncated results do not shift by a pixel.

For the setter, if `getWidth()` and `getHeight()` are both positive, the view has been measured. The helper then runs with the current size, followed by `logoView.requestLayout()`. Outside of a size change, mutating the params in place would otherwise not be picked up until some unrelated layout pass. Before the first layout there is nothing to do, because `onSizeChanged` will apply the chosen mode when the size arrives. After `onDestroy` the logo view is null, so, like `onPause`, `onResume` and `onSizeChanged`, the setter must not be called then. I extend the class comment's list accordingly rather than adding a guard the other methods do not have.

Some worked values with a 200x100 logo. A 640x364 view gives factors 0.5 and 0.5, so both modes produce 100x50, the example the existing comment uses. A 1280x1456 portrait view gives factors 1.0 and 2.0: the current code yields 200x200, a square blob, while the new mode yields 200x100. A 1920x728 strip gives factors 1.5 and 1.0: today 300x100, with the new mode 200x100.

The 10-pixel right and bottom margins are untouched. They remain raw pixels and are not scaled in either mode, and the alignment rules to the bottom-right corner stay as they are. The comment about stretching inside the size computation becomes false as written, so I reword it to say stretching happens only when the aspect-ratio option is off. I also update the class comment's description of `onSizeChanged`.

A test should pin down several cases on a view of known size with a known logo. The default mode must still produce independently scaled sizes, for example 200x200 at 1280x1456. With the option on it must produce 200x100 there and 200x100 at 1920x728. Equal factors must give identical results in both modes. Turning the option on after layout must change the params immediately, without a further size change. Turning it off again must restore the stretched size.

@@ -3,8 +3,9 @@
  * assets, pinned to the bottom-right corner with 10-pixel margins. The constructor builds both
  * children. It hooks a ViewReadyListener that sets the package-visible ready flag, and an
  * EmptyTouchListener that ignores touches. onPause and onResume pass through to the GL view, and
- * onSizeChanged rescales the logo to the current size. onDestroy nulls both children, so onPause,
- * onResume and onSizeChanged must not be called after it.
+ * onSizeChanged rescales the logo to the current size, either stretching it or, when asked,
+ * keeping its aspect ratio. onDestroy nulls both children, so onPause, onResume, onSizeChanged
+ * and setKeepLogoAspectRatio must not be called after it.
  */
 package com.qihoo.jiasdk;
 
@@ -38,6 +39,12 @@
 
 	private int logoWidth;
 	private int logoHeight;
+
+	/**
+	 * When false (the default) the logo's width and height scale independently and it stretches
+	 * with the view; when true both use the smaller factor so the logo keeps its shape.
+	 */
+	private boolean keepLogoAspectRatio;
 
 	public CameraVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +92,22 @@
 		return ready;
 	}
 
+	/**
+	 * Chooses whether the logo keeps its aspect ratio when rescaled. If the view already has a
+	 * size, the logo is resized and laid out again at once.
+	 */
+	public void setKeepLogoAspectRatio(boolean keep) {
+		keepLogoAspectRatio = keep;
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyLogoSize(getWidth(), getHeight());
+			logoView.requestLayout();
+		}
+	}
+
+	public boolean isKeepLogoAspectRatio() {
+		return keepLogoAspectRatio;
+	}
+
 	public void onDestroy() {
 		glVideoView = null;
 		logoView = null;
@@ -108,17 +131,30 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// scale the logo relative to a 1280x728 reference size
-		int logoWidthCurrent = (int) (w / 1280.0 * logoWidth);
-		// Width and height scale separately against 1280 and 728 and are truncated, so a 640x364
-		// view with a 200x100 logo gives 100x50; a view with another aspect ratio stretches the
-		// logo.
-		int logoHeightCurrent = (int) (h / 728.0 * logoHeight);
 		// The logo's existing layout params object is changed in place before the superclass is
 		// told of the new size.
+		applyLogoSize(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	// scale the logo relative to a 1280x728 reference size
+	private void applyLogoSize(int w, int h) {
+		double scaleX = w / 1280.0;
+		double scaleY = h / 728.0;
+		if (keepLogoAspectRatio) {
+			// Both dimensions use the smaller factor, so the logo keeps its shape and never
+			// exceeds the size the tighter reference dimension allows.
+			double scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// Results are truncated, so a 640x364 view with a 200x100 logo gives 100x50 in either
+		// mode; unless keepLogoAspectRatio is set, a view with another aspect ratio stretches the
+		// logo.
+		int logoWidthCurrent = (int) (scaleX * logoWidth);
+		int logoHeightCurrent = (int) (scaleY * logoHeight);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
 		lp.width = logoWidthCurrent;
 		lp.height = logoHeightCurrent;
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
